When a later page of results repeats media items already in the pager, the adapter appends them again. The same video then shows up twice while the user swipes. This happens when the feed shifts between requests or a page is served twice. Some screens want the pager to show each item only once. Others may rely on the list matching exactly what the server returned. So this should be an opt-in setting on the adapter that is off by default. Screens that leave it off must behave as they do now.

Today the paging flow in this adapter trusts every page it receives. In handleResult, a successful load-more result goes straight to appendItems, and appendItems only calls addItems(items). The same is true of appendData and appendPage, which the hosting screen uses to push a page in from outside. Nothing compares the incoming ids with what is already in dataList. A page that overlaps the previous one therefore produces repeated rows, and because every row is a full-screen VideoDetailViewForForeground, a repeat is very visible: the user swipes and gets the same video again.

The class already tracks ids in loadedIds, but that set belongs to isNewItem, the IndexedDataSource hook that the base class calls on its own terms. I do not want to reuse it. If the append path started writing ids into loadedIds, isNewItem would begin returning false for items the base class has not yet asked about. That would quietly change whatever the base class does with that answer. A second set, listedIds, keeps the new behaviour separate. Its meaning is narrow: the ids of the items currently in the list, and only while the option is on.

The option itself is a private boolean, skipDuplicateItems, which defaults to false. Callers turn it on through setSkipDuplicateItems and can read it back through isSkipDuplicateItems. I prefer a setter to a new constructor. The two existing constructors already differ only by hiddenTopAndBottomMargin, and adding a third combination for one more flag would not scale. A setter can also be called after construction, next to bindParams, which is where screens configure the adapter today.

The filtering lives in one private helper, filterDuplicates. It walks the incoming list and drops an item only when the item is non-null, its id is non-null, and listedIds.add(id) returns false. Using the return value of add means one pass both checks the id and records it. Repeats within the same page are caught as well, not just repeats against earlier pages. Items without an id, and null entries, pass through unchanged. I cannot say two id-less items are the same, and dropping them would be a different, stricter behaviour that nobody asked for. The helper returns null for a null list, so setItems(null) still receives exactly what it received before.

replaceItems now clears listedIds alongside loadedIds. When the option is on, it also filters the first page through the helper, which both removes in-page repeats and seeds listedIds for the next append. clearData clears listedIds too, so a cleared adapter does not reject the first items of the next load as duplicates. Beyond clearing, the existing loadedIds handling in both places stays as it is.

appendItems changes from void to int and returns how many items it actually added. It is private, so no other file depends on its signature. With the option off, it still calls addItems(items) exactly as before, even for a null or empty list, so handleResult's load-more branch is untouched. It returns the list size, or 0 for null. With the option on, it filters first and calls addItems only if something survived. That avoids a pointless add of an empty list.

appendData uses that count. Before, it appended, set needResetPage to false and called notifyDataSetChanged whenever the incoming list was non-empty. Now it still sets needResetPage to false in that case, but it notifies only when the count is positive. With the option off, the count equals items.size(), which the surrounding check has already proved is greater than zero, so the call sequence is identical. With the option on and a page made only of repeats, the adapter skips a full rebind of every visible page for no change. This matters here because each rebind calls bindInfo on the video view.

In handleResult I deliberately leave the error code alone. It is still -10 when the raw items list is null or empty, and it is still computed before any filtering. BaseAdVideoDetailAdapterForForeground takes the value returned by super.handleResult as totalNum, and a page that was entirely duplicates is not the end of the feed. Reporting -10 for it could stop paging early. Only the comment next to replaceItems needs updating, so that it states that listedIds is cleared too.

Turning the option on later needs care. If a screen enables it after some pages have loaded, listedIds would be empty, and the next overlapping page would slip through. So when the setter switches from off to on, it rebuilds listedIds from dataList, skipping null items and null ids. Switching off just stops consulting the set. Because the set is rebuilt on the next switch to on, it cannot go stale in a way that matters. Calling the setter with the same value does not rebuild.

A concrete case: the list holds items with ids a, b and c, and a load-more page arrives with c, d, d, e. Today handleResult appends all four, and the pager ends with a, b, c, c, d, d, e: seven pages, two of them repeats. With the option on, filterDuplicates rejects c because it is already in listedIds, accepts the first d, rejects the second, and accepts e. The list becomes a, b, c, d, e. The returned error code is 0 in both cases, since the raw page was non-empty. A second case goes through appendData with a page of only a and b while the option is on. Today that gives a, b, c, a, b and a notify. With the option on, nothing is added and no notify happens, but needResetPage still becomes false, as it would have before.

Tests should pin down several things. The default path must be byte-for-byte the same: with the option off, overlapping pages keep every repeat. Repeats inside one page and across pages must both be removed when the option is on. Items with a null id must be kept. clearData and a refresh that goes through replaceItems must reset the set, so an id seen before the refresh is accepted afterwards. Enabling the option mid-session must pick up the ids already in dataList. And the error code from handleResult for an all-duplicate page must stay 0, not -10.

I also update the class header so its description of loadedIds is joined by a sentence about the opt-in filtering. The header currently says the flow matches the sibling adapter with fewer features, and a reader should learn from it that appended pages may now be filtered. isNewItem, bindItemView and the paging hooks stay as they are.

@@ -4,7 +4,8 @@
  * counter. Subclasses return each page from createRequest, which executeAsync calls, and
  * handleResult replaces or appends the list and returns an error code. bindParams must run before
  * binding, because bindItemView reads detailParams. loadedIds records the ids accepted by
- * isNewItem and is emptied whenever the list is replaced or cleared.
+ * isNewItem and is emptied whenever the list is replaced or cleared. When setSkipDuplicateItems is
+ * turned on, pages drop items whose id is already in the list or repeats within the page.
  */
 package com.dalneno.videopaper.activity.adapter;
 
@@ -27,6 +28,7 @@
 import nordaria.log.ErrorLogger;
 import nordaria.action.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,15 @@
      * bottom bars.
      */
     private boolean hiddenTopAndBottomMargin = false;
+    /**
+     * When true, new pages drop items whose id is already listed or repeats within the page. Off by
+     * default, so pages are shown exactly as they arrive.
+     */
+    private boolean skipDuplicateItems = false;
+    /**
+     * Ids of the items currently in the list; only kept up to date while skipDuplicateItems is on.
+     */
+    private Set<String> listedIds = new HashSet<>();
 
     private VideoDetailViewForForeground.VideoDetailBackListener callback;
     private Activity realActivity;
@@ -144,7 +155,7 @@
             if (loadMore) {
                 appendItems(items);
             } else {
-                // replaceItems also empties loadedIds before setting the new list.
+                // replaceItems also empties loadedIds and listedIds before setting the new list.
                 replaceItems(items);
             }
             notifyDataSetChanged();
@@ -159,15 +170,48 @@
     public void clearData() {
         super.clearData();
         loadedIds.clear();
+        listedIds.clear();
     }
 
     protected void replaceItems(List<MediaItem> items) {
         loadedIds.clear();
+        listedIds.clear();
+        if (skipDuplicateItems) {
+            items = filterDuplicates(items);
+        }
         setItems(items);
     }
 
-    private void appendItems(List<MediaItem> items) {
-        addItems(items);
+    /**
+     * Returns how many items were really added to the list.
+     */
+    private int appendItems(List<MediaItem> items) {
+        if (!skipDuplicateItems) {
+            addItems(items);
+            return items == null ? 0 : items.size();
+        }
+        List<MediaItem> fresh = filterDuplicates(items);
+        if (fresh != null && !fresh.isEmpty()) {
+            addItems(fresh);
+        }
+        return fresh == null ? 0 : fresh.size();
+    }
+
+    /**
+     * Keeps items without an id; drops an item whose id is already listed and records the others.
+     */
+    private List<MediaItem> filterDuplicates(List<MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MediaItem> fresh = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            if (item != null && item.id != null && !listedIds.add(item.id)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
@@ -189,9 +233,11 @@
     public void appendData(List<MediaItem> items) {
         if (items != null) {
             if (items.size() > 0) {
-                appendItems(items);
+                int added = appendItems(items);
                 needResetPage = false;
-                notifyDataSetChanged();
+                if (added > 0) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -212,6 +258,27 @@
     }
 
     /**
+     * Turns filtering of repeated items on or off. Turning it on picks up the ids already listed.
+     */
+    public void setSkipDuplicateItems(boolean skip) {
+        if (skip && !skipDuplicateItems) {
+            listedIds.clear();
+            if (dataList != null) {
+                for (MediaItem item : dataList) {
+                    if (item != null && item.id != null) {
+                        listedIds.add(item.id);
+                    }
+                }
+            }
+        }
+        skipDuplicateItems = skip;
+    }
+
+    public boolean isSkipDuplicateItems() {
+        return skipDuplicateItems;
+    }
+
+    /**
      * Gives null for a null or empty list, and logs and gives null for an out-of-range position.
      */
     public MediaItem getItemSafely(int position) {
